Each time a province or city list is loaded, the entries returned by the server are added to what the activity already holds. Opening the province picker a second time shows every province twice. Choosing another province shows its cities mixed in with those of the province picked before. Each successful response should replace the list it fills, so the dialog shows exactly the regions just returned. An empty or failed response should still leave both lists untouched.

The callback takes the "Data" array and turns each element into a NamedInt. It checks the activity's current state-province URL and appends the NamedInt to either the province list or the city list. Then it opens the selection dialog with that list. Nothing in this handler ever empties a list. Probably nothing else in the activity does either, since the handler treats both lists as accumulators. So every request grows the list, and the dialog shows everything loaded so far.

Two examples make this concrete. Say the province request returns 3 provinces. The first dialog shows 3 entries. Opening the picker again sends the same request, and the dialog now shows 6 entries, each province twice. For cities, choosing province A returns 4 cities and the dialog shows 4. Choosing province B then returns 2 cities, and the dialog shows 6, four of which belong to A. Picking one of those would save an address whose city does not match its province. With the fix, those cases show 3, 3, 4 and 2 entries.

The fix is to empty the target list right before it is filled from a valid response. I put the clear inside the `jsonArray.length() > 0` branch. A null response, a false "Suc" or an empty array then still changes neither list, as the header comment promises, and the user keeps the last usable list. I considered clearing on every callback, or clearing in switchStep when the URL changes. Clearing on every callback would empty the list when a request fails. Clearing in switchStep would not help when the same level is requested twice. Clearing only the list that is about to be refilled is the narrowest change that matches what the handler already does.

While I am here, I read the URL once into a local `url` and derive two booleans, `isProvince` and `isCity`. Today the URL is compared on every element and again when the dialog is chosen. With one read, the clear, the loop and the dialog all agree on one target for the whole response. It also avoids repeating the same pair of string comparisons three times. `isCity` is only checked when `isProvince` is false, which keeps the if/else-if priority of the present code. I keep `url.equals(...)` rather than flipping the comparison to the literal, so that a null URL behaves exactly as it does today.

Edge cases: if the URL matches neither path, neither list is cleared, nothing is added and no dialog opens, the same as now. If an element is not a JSONObject, the cast throws partway through the loop. The list is then left with the entries read so far, instead of old entries plus partial new ones. That is no worse than today. The header comment has to be updated so it says the chosen list is replaced, not added to. The inline comment about when the URL is read also needs rewording.

A test should feed the callback the same successful province response twice and check that the province list size equals the array length, not twice it. It should feed two different city responses in a row and check that only the second set remains while the province list is unchanged. It should also feed a response with "Suc" false, and one with an empty "Data" array, and check that both lists keep their earlier contents and no dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a region list request. Each element of the "Data" array becomes a
- * NamedInt built from its "Name" and "Id". The activity's current request URL decides whether that
- * NamedInt goes into the province list or the city list. After all entries are stored, the same
- * URL picks which list and which click listener open the selection dialog. A null response, a
- * false "Suc" flag or an empty array changes neither list and shows no dialog.
+ * NamedInt built from its "Name" and "Id". The activity's current request URL decides whether the
+ * entries replace the province list or the city list; the chosen list is emptied first so it holds
+ * only this response. After all entries are stored, the same URL picks which list and which click
+ * listener open the selection dialog. A null response, a false "Suc" flag or an empty array changes
+ * neither list and shows no dialog.
  */
 package com.bradador.ksjk.ui.store;
 
@@ -25,21 +26,31 @@
             if (jsonObj != null && jsonObj.optBoolean("Suc")) {
                 JSONArray jsonArray = jsonObj.optJSONArray("Data");
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    // The URL is read once when the callback runs, so it reflects whichever level
+                    // switchStep set last and stays the same for the whole response.
+                    String url = StoreAddressEditActivity.getStateProvinceUrl(owner);
+                    boolean isProvince = url.equals("/StateProvince/GetStateProvincesByCountryId");
+                    boolean isCity = !isProvince && url.equals("/City/GetCitysByStateProvinceId");
+                    // Drop entries from an earlier request so the dialog lists each region once
+                    // and never mixes cities of different provinces.
+                    if (isProvince) {
+                        StoreAddressEditActivity.getStateProvinces(owner).clear();
+                    } else if (isCity) {
+                        StoreAddressEditActivity.getCities(owner).clear();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = (JSONObject) jsonArray.get(i);
                         NamedInt ele = new NamedInt(json.optString("Name"), json.optInt("Id"));
-                        // The URL is read when the callback runs, so it reflects whichever level
-                        // switchStep set last.
-                        if (StoreAddressEditActivity.getStateProvinceUrl(owner).equals("/StateProvince/GetStateProvincesByCountryId")) {
+                        if (isProvince) {
                             StoreAddressEditActivity.getStateProvinces(owner).add(ele);
-                        } else if (StoreAddressEditActivity.getStateProvinceUrl(owner).equals("/City/GetCitysByStateProvinceId")) {
+                        } else if (isCity) {
                             StoreAddressEditActivity.getCities(owner).add(ele);
                         }
                     }
 
-                    if (StoreAddressEditActivity.getStateProvinceUrl(owner).equals("/StateProvince/GetStateProvincesByCountryId")) {
+                    if (isProvince) {
                         owner.showSelectionDialog(StoreAddressEditActivity.getStateProvinces(owner), owner.provinceClickListener);
-                    } else if (StoreAddressEditActivity.getStateProvinceUrl(owner).equals("/City/GetCitysByStateProvinceId")) {
+                    } else if (isCity) {
                         owner.showSelectionDialog(StoreAddressEditActivity.getCities(owner), owner.cityClickListener);
                     }
                 }
